The two file names this module hands out are treated unevenly. The preference file name has its own qualifier. The database name is a bare String that reaches the Room builder only because no other unqualified String is bound. The file and method comments have to explain that trick, and the literal names sit buried inside the provider bodies. Both names should be bound the same way, each under its own qualifier, with their values declared once in a visible place. The database must keep the same file name, the preference file must stay where it is, and every existing provider must keep its signature.

The module binds two Strings. `providePreferenceName` carries `@PreferenceInfo` and returns the literal "gardenex_pref". `provideDatabaseName` carries no qualifier and returns "gardenex.db". `provideAppDatabase` asks for a plain `String dbName`, and Dagger satisfies it with the only unqualified String in the graph, which is the database name. The javadoc on `providePreferenceName` and the comment inside `provideAppDatabase` both exist to explain this arrangement. That alone shows it is awkward: a comment has to stand guard over a binding that is otherwise invisible.

The arrangement is fragile. Suppose any other module bound a plain String for some unrelated purpose, such as a base URL or a channel id. Dagger would then report a duplicate binding for `String`. Worse, if someone moved the qualifier around, the database could silently open a file with the wrong name. The preference name already avoids this because its qualifier makes its key distinct. The database name gets the same safety only by being the one exception.

I want the two names to be symmetric. Each should have its own qualifier and a named constant, and the comments should say what is true instead of warning about a collision. The preference qualifier lives in its own file and I leave it as it is. For the database I need a second qualifier. I cannot add files, so I declare it as a member annotation inside the module: `@Qualifier`, runtime retention, package-private, named `DatabaseInfo` to mirror `PreferenceInfo`. A member annotation type is implicitly static, so it does not need an enclosing instance. Annotating both `provideDatabaseName` and the `dbName` parameter of `provideAppDatabase` with it ties the producer and the consumer together by key, not by elimination.

The two literals move into `private static final` constants at the top of the class, each with a one-line javadoc naming the qualifier it is bound under. The provider bodies then return `PREFERENCE_NAME` and `DATABASE_NAME`. The values stay character for character the same, "gardenex_pref" and "gardenex.db". That matters because both names refer to files already on users' devices. A renamed database file would mean an empty database, and a renamed preference file would lose the stored access token that `provideProtectedAPIHeader` reads.

I considered the larger simplification the module seems to invite. The four pass-through providers (`providePreferencesHelper`, `provideAPIHelper`, `provideDatabaseHelper`, `provideDataManager`) could become `@Binds` methods in an abstract module. I am leaving them alone. The component is built with `new AppModule()`, so the class must stay concrete. The factory for the preferences helper calls `proxyProvidePreferencesHelper(AppModule instance, ...)` and reaches the instance method `providePreferencesHelper`. The factory for the protected header takes an `AppModule` in its constructor. The other providers probably have factories of the same shape that call instance methods by name. Removing or turning any of them abstract would break that code. The qualifier change keeps every method name, return type and parameter list. Only a method annotation and a parameter annotation are added, which a Java call site does not see.

I also considered a different fix: have `provideAppDatabase` use the constant directly and drop its String parameter. That would change its signature, and a factory for it probably passes the name provider in. It would also leave `provideDatabaseName` as a dangling unqualified binding. Qualifying both ends is the smaller and more honest change.

The comments need mending because the change makes them false. The header comment says the two names and the SchedulerProvider are unscoped. That stays true, and I extend the comment to say each name is exposed through its own qualifier so that no plain String is bound. The javadoc on `providePreferenceName` currently calls the database name "unqualified". It now explains that each name has its own qualifier, so neither has to be the unqualified one. The inline comment in `provideAppDatabase` says `dbName` "is the unqualified String from provideDatabaseName". It now says it comes from that provider under the same qualifier, and keeps the remark that the database is built once per component as a singleton.

Imports: `javax.inject.Qualifier` joins the existing `javax.inject.Singleton` line. `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` go in their own block between the androidx and javax groups, following the file's grouped layout. Nothing else is needed. `Room`, `Context` and the rest are already imported.

Here is an example under the current code. Dagger builds `AppDatabase` by calling `provideDatabaseName()`, which returns "gardenex.db", and passes it as `dbName`. `Room.databaseBuilder(context, AppDatabase.class, "gardenex.db")` opens that file. Under the new code, the lookup key for the parameter is `@DatabaseInfo String`. The only provider of that key is `provideDatabaseName()`, which returns `DATABASE_NAME`, equal to "gardenex.db", and Room opens the same file. For the preference name, `AppPreferencesHelper` probably injects `@PreferenceInfo String`. It received "gardenex_pref" before and receives `PREFERENCE_NAME`, equal to "gardenex_pref", now.

There is one edge case, and it is the only observable difference in the graph: a plain unqualified `String` binding no longer exists. If anything besides `provideAppDatabase` injected an unqualified String expecting the database name, it would now fail at compile time with a missing binding. That failure is loud rather than silent, and it is the point of the change. As far as I can tell the database provider is probably the sole consumer, but that still has to be checked against the other modules and injected constructors before this lands. Scopes are unchanged: neither name provider gets `@Singleton`, and the database stays a singleton.

A test should pin down that the component still provides a database named "gardenex.db" and a preference helper backed by "gardenex_pref". The simplest way is to call the two name providers on a `new AppModule()` and assert the exact strings, since the module is concrete and the methods are package-private. A test in the same package can also check by reflection that `provideDatabaseName` and the `dbName` parameter of `provideAppDatabase` carry the same qualifier, so the pairing cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide objects: the Application as Context, the names of the preference file and
  * database, schedulers, font settings and the preference, network, database and data-manager
- * helpers. Each helper is exposed through its interface. The two names and the SchedulerProvider
- * are not scoped; every other binding here is a singleton.
+ * helpers. Each helper is exposed through its interface, and each name through its own qualifier,
+ * so no plain String is bound. The two names and the SchedulerProvider are not scoped; every other
+ * binding here is a singleton.
  */
 package kr.gardenex.me.di.module;
 
@@ -11,6 +12,10 @@
 
 import androidx.room.Room;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -37,6 +42,26 @@
 @Module
 public class AppModule {
 
+    /**
+     * Name of the shared preference file, bound under {@link PreferenceInfo}.
+     */
+    private static final String PREFERENCE_NAME = "gardenex_pref";
+
+    /**
+     * Name of the Room database file, bound under {@link DatabaseInfo}.
+     */
+    private static final String DATABASE_NAME = "gardenex.db";
+
+    /**
+     * Marks the String that names the database file, the counterpart of {@link PreferenceInfo}
+     * for the preference file, so that the database name does not rest on being the only
+     * unqualified String in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DatabaseInfo {
+    }
+
     @Provides
     @Singleton
     Context provideContext(Application application) {
@@ -44,18 +69,19 @@
     }
 
     /**
-     * The qualifier tells this String apart from the unqualified database name below; without it
-     * Dagger would see two String bindings.
+     * Each name carries its own qualifier, so the two String bindings never collide and neither
+     * has to be the unqualified one.
      */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return "gardenex_pref";
+        return PREFERENCE_NAME;
     }
 
     @Provides
+    @DatabaseInfo
     String provideDatabaseName() {
-        return "gardenex.db";
+        return DATABASE_NAME;
     }
 
     @Provides
@@ -83,9 +109,9 @@
 
     @Provides
     @Singleton
-    AppDatabase provideAppDatabase(Context context, String dbName) {
-        // dbName is the unqualified String from provideDatabaseName; the database is built once
-        // per component as a singleton.
+    AppDatabase provideAppDatabase(Context context, @DatabaseInfo String dbName) {
+        // dbName comes from provideDatabaseName under the same qualifier; the database is built
+        // once per component as a singleton.
         return Room.databaseBuilder(context, AppDatabase.class, dbName).build();
     }
 
